Reading history items only react to a tap, which opens the comic. The screen has no way to offer a second action on an entry, such as removing it from the history. Callers need to be told when a cell is long-pressed, and which record it shows.

Right now `onBindViewHolder` attaches a single `View.OnClickListener` to `holder.itemView`. It forwards the bound `comicRecord` to `clickListener` when one is set. `OnHistoryClickListener` has exactly one method, `onHistoryClick`. A long press on a cell therefore has no meaning. The presenter has no hook for actions that should not fire on an ordinary tap, like deleting an entry or showing a menu.

The obvious shortcut is to add a second method to `OnHistoryClickListener`. That would break the anonymous class `HistoryPresenterImpl` already passes to `setOnHistoryClickListener`. It would also force every listener to handle long presses. Instead I add a separate `OnHistoryLongClickListener` interface, a field for it and a setter next to the existing one. Existing callers compile and behave exactly as today, and a caller that wants long presses opts in. The listener follows the same pattern as the tap listener: it is read when the press happens, not at bind time, and it receives the record bound at that position.

In `onBindViewHolder` I register a `View.OnLongClickListener` directly after the click listener. It is set on every bind, so a recycled holder always reports its current record. When a long-click listener is present it gets the record and the press is consumed by returning true, so no tap follows. When none is set it returns false and the press stays unconsumed. On release that probably still leads to the ordinary click path, as happens today.

For example, a long press on the cell at position 4 today does nothing special, and lifting the finger ends in `onHistoryClick` for that record. With a long-click listener registered, the same press calls `onHistoryLongClick` with the record at position 4 and no tap is delivered. A test should pin down that `onHistoryClick` is still delivered on a plain tap whether or not a long-click listener is set. It should also check that the record passed on a long press matches the position that was pressed after holders are recycled.

@@ -28,6 +28,10 @@
         void onHistoryClick(ComicRecord comic);
     }
 
+    public interface OnHistoryLongClickListener {
+        void onHistoryLongClick(ComicRecord comic);
+    }
+
     /**
      * This is the caller's own list object, so the caller's changes to it appear here once the
      * adapter is notified.
@@ -36,6 +40,7 @@
     private Context context;
     private LayoutInflater inflater;
     private OnHistoryClickListener clickListener;
+    private OnHistoryLongClickListener longClickListener;
 
     public HistoryAdapter(Context context, List<ComicRecord> items) {
         this.context = context;
@@ -45,6 +50,10 @@
 
     public void setOnHistoryClickListener(OnHistoryClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setOnHistoryLongClickListener(OnHistoryLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -104,6 +113,19 @@
                 }
             }
         });
+
+        // Long presses are consumed only when a long-click listener is set; otherwise the press
+        // is left unhandled, as before.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    longClickListener.onHistoryLongClick(comicRecord);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
